Building the packaged category lists for movies and for series is written out twice, so any change to how the lists are put together has to be made in both places. Both versions also break when the category list is empty: they throw, although an account with no categories simply has nothing to package.

The assembly rules should live in one place that serves movies and series alike. An empty category list should give a successful, empty result for both. For non-empty lists, the results, their order and the requests sent must stay as they are.

The two methods getPackagedCategoryMovies and getPackagedCategorySeries do the same job on different endpoints. Each starts a mutable list with a content-free package for the first category, walks the rest in input order, requests each link, converts the content with asDomainListModel and adds a package only if something came back. The differences are the service call, the element type and the variable names. The KDoc on the series method says as much: it has the same steps as the movie one.

That duplication is the first problem. The rule that the first category stays empty, the rule that the output follows input order and the rule that an empty category disappears are all spelled out in both bodies. If somebody changes how the first entry is treated for movies and forgets series, the two lists drift apart and nothing in the compiler points it out.

The second problem is the empty list. Both bodies call vodCategories.first() twice before anything else, and first() throws NoSuchElementException on an empty list. The KDoc presents this as a precondition, but having no categories is a sensible state with an obvious answer, namely no packages. The exception is raised inside returnResult, which probably turns it into a failed Result, so a screen would treat "nothing to show" as an error. I still have to check what returnResult does with it, but the new behaviour does not depend on the answer.

The loop itself is also awkward. It uses mapIndexed and throws the mapped list away, then guards everything with i > 0 because the first element has already been handled outside the loop. That split is exactly why first() is needed. If the loop handles index 0 itself, the empty input stops being a special case: the loop runs zero times and the list stays empty.

So I want one private suspend function, buildCategoryPackages, that owns the walk. It takes the categories, a function that makes the content-free package for the first one, and a suspend function that fetches the package for any other one. A null from the fetch means that the category has nothing to show and is left out. Each public method then supplies only what really differs, which is its endpoint and its element type.

I make the helper generic over the package type P and not over the element type. With an element type parameter, the helper would construct PackagedVodCategory itself, and it would have to agree with whatever bounds and nullability that class declares for its type parameter and its name. With P, the helper never looks inside a package, and each constructor call stays next to the concrete Movie or Series type, with the same arguments as today. The bound P : Any keeps null free to mean "skip this one" without ambiguity.

The cost of that choice is that the isNotEmpty check stays in each of the two fetch lambdas. I considered moving it into the helper as well, but the movie and series responses are separate types that share no supertype I can rely on. The helper would need further function parameters to read the name and the content, and that would be harder to follow than one if per method. The decision to drop an entry is still made once, in the helper, on null.

A smaller fix would be an early return for an empty list at the top of each method. It would cure the exception, but it would add another pair of identical lines to two bodies that already repeat each other, and it would leave the discarded mapIndexed result in place. Since the cause is the separate treatment of the first element, I prefer to remove that separation.

I also leave the requests sequential. The existing comment notes that the total time grows with the number of categories, and running them in parallel is tempting now that there is a single loop. It would change the load on the server and what happens when one request fails halfway, though, so it deserves its own decision. forEachIndexed is inline, so the suspend call inside it is legal and each request finishes before the next one starts.

Take the example from the KDoc: categories [A, B, C], where B returns 3 movies and C returns none. The present lines create A with an empty list, request B and add it with its 3 movies, request C and skip it, which gives [A (empty), B (3 movies)]. Under the new lines, index 0 yields the empty A without a request, B's lambda returns a package with 3 movies, and C's lambda returns null. The result is the same list, after the same two requests in the same order.

Now take an empty list. At present, vodCategories.first().name throws before any request is sent, for movies and for series. With the new lines the loop body never runs, the helper returns an empty list, and the method wraps it in Result.Success. This is the only difference a caller can notice. A caller that relied on the failure to detect missing categories would now have to look at the size of the list, which seems the more natural check anyway.

Some details must survive the move. A fetched package takes its name from the server response but its link from the VodHome entry, while the first package takes both from VodHome. I keep the remark about the mixed origin beside the movie lambda, because it is easy to "tidy" by mistake. A failing request still propagates out of the helper into returnResult, as it does from the loop today, so one failed category still ends the whole call and no partial list is returned.

Nothing changes for the rest of the program in terms of signatures. RepositoryModule constructs VodRepositoryImpl with responseService, and so does the generated factory; the constructor keeps that single parameter and the helper is private. No new import is needed, since the helper uses only VodHome, which the public methods already take as input, and the standard library. The comments do need care: the file header describes the series methods as mirroring the movie ones, and both KDocs describe the failure on an empty list, so all three have to be brought in line.

Tests should pin down the same cases for movies and for series, with a fake ResponseService. An empty input gives Success with an empty list and sends no request. A single category gives one content-free package, again without a request. The [A, B, C] case checks the order, the dropped C, B's name from the response and B's link from VodHome. A last case lets the request for B fail and checks that C is never requested, which guards the sequential behaviour.

@@ -2,8 +2,9 @@
  * Turns ResponseService calls on caller-supplied URLs into domain models, each wrapped by
  * returnResult into a Result. The simple methods make one request and convert it with
  * asDomainModel. The package methods make one request per category and build PackagedVodCategory
- * lists for movies or series, with the series methods mirroring the movie ones. The only state is
- * the injected service and a log tag.
+ * lists for movies or series. The rules for assembling the category lists live in
+ * buildCategoryPackages, which the movie and series methods share. The only state is the injected
+ * service and a log tag.
  */
 package com.cyleto.repository.response.vod
 
@@ -54,41 +55,28 @@
     }
 
     /**
-     * vodCategories must not be empty, because first() throws on an empty list inside
-     * returnResult. Example: for [A, B, C], where B returns 3 movies and C returns none, the
-     * result is [A (empty), B (3 movies)].
+     * Example: for [A, B, C], where B returns 3 movies and C returns none, the result is
+     * [A (empty), B (3 movies)]. An empty vodCategories list gives Success with an empty list.
+     * See buildCategoryPackages for the rules.
      */
     override suspend fun getPackagedCategoryMovies(vodCategories: List<VodHome>): Result<List<PackagedVodCategory<Movie>>> =
         returnResult {
-            // The first category is kept without content; the others are fetched below
-            val list: MutableList<PackagedVodCategory<Movie>> = mutableListOf(
-                PackagedVodCategory(
-                    vodCategories.first().name,
-                    vodCategories.first().link,
-                    arrayListOf()
-                )
-            )
-            // mapIndexed is used only as a loop, and its result is discarded. Requests run one
-            // after another in input order, so the output keeps the input order.
-            vodCategories.mapIndexed { i: Int, vodHome: VodHome ->
-                if (i > 0) {
-                    val movieListResponse = responseService.getMovieResponse(vodHome.link)
-                    // Categories whose content converts to an empty list are skipped, so the
-                    // output can be shorter than the input.
-                    val newList = movieListResponse.content.asDomainListModel().toMutableList()
-                    if (newList.isNotEmpty())
-                        // The stored name comes from the server response, while the link comes
-                        // from the VodHome entry.
-                        list.add(
-                            PackagedVodCategory(
-                                movieListResponse.name,
-                                vodHome.link,
-                                newList
-                            )
-                        )
+            val packages: List<PackagedVodCategory<Movie>> = buildCategoryPackages(
+                vodCategories,
+                { first: VodHome ->
+                    PackagedVodCategory(first.name, first.link, arrayListOf<Movie>())
                 }
+            ) { vodHome: VodHome ->
+                val movieListResponse = responseService.getMovieResponse(vodHome.link)
+                val newList = movieListResponse.content.asDomainListModel().toMutableList()
+                // The stored name comes from the server response, while the link comes from the
+                // VodHome entry.
+                if (newList.isNotEmpty())
+                    PackagedVodCategory(movieListResponse.name, vodHome.link, newList)
+                else
+                    null
             }
-            Result.Success(list)
+            Result.Success(packages)
         }
 
     /**
@@ -122,35 +110,25 @@
     }
 
     /**
-     * Same steps as getPackagedCategoryMovies, using the series endpoint. An empty vodCategories
-     * list fails at first(), and series categories with no content are dropped.
+     * Series counterpart of getPackagedCategoryMovies. It follows the same rules through
+     * buildCategoryPackages and differs only in the endpoint and the element type.
      */
     override suspend fun getPackagedCategorySeries(vodCategories: List<VodHome>): Result<List<PackagedVodCategory<Series>>> =
         returnResult {
-            // The first category is kept without content; the others are fetched below
-            val list: MutableList<PackagedVodCategory<Series>> = mutableListOf(
-                PackagedVodCategory(
-                    vodCategories.first().name,
-                    vodCategories.first().link,
-                    arrayListOf()
-                )
-            )
-            vodCategories.mapIndexed { i: Int, vodHome: VodHome ->
-                if (i > 0) {
-                    // Fetched sequentially, so the total time grows with the number of categories.
-                    val seriesListResponse = responseService.getSeriesResponse(vodHome.link)
-                    val newList = seriesListResponse.content.asDomainListModel().toMutableList()
-                    if (newList.isNotEmpty())
-                        list.add(
-                            PackagedVodCategory(
-                                seriesListResponse.name,
-                                vodHome.link,
-                                newList
-                            )
-                        )
+            val packages: List<PackagedVodCategory<Series>> = buildCategoryPackages(
+                vodCategories,
+                { first: VodHome ->
+                    PackagedVodCategory(first.name, first.link, arrayListOf<Series>())
                 }
+            ) { vodHome: VodHome ->
+                val seriesListResponse = responseService.getSeriesResponse(vodHome.link)
+                val newList = seriesListResponse.content.asDomainListModel().toMutableList()
+                if (newList.isNotEmpty())
+                    PackagedVodCategory(seriesListResponse.name, vodHome.link, newList)
+                else
+                    null
             }
-            Result.Success(list)
+            Result.Success(packages)
         }
 
     /**
@@ -197,4 +175,27 @@
         returnResult {
             Result.Success(responseService.deleteFromFavorite(url).asDomainModel())
         }
+
+    /**
+     * Assembles the packages for a list of categories. The first category is never fetched and
+     * gets the result of emptyPackage. Every other category goes through fetchPackage, and a null
+     * from it means the category has no content and is skipped, so the output can be shorter than
+     * the input. An empty input gives an empty output.
+     */
+    private suspend fun <P : Any> buildCategoryPackages(
+        vodCategories: List<VodHome>,
+        emptyPackage: (VodHome) -> P,
+        fetchPackage: suspend (VodHome) -> P?
+    ): List<P> {
+        val packages: MutableList<P> = mutableListOf()
+        // Fetched sequentially in input order, so the output keeps that order and the total time
+        // grows with the number of categories.
+        vodCategories.forEachIndexed { i: Int, vodHome: VodHome ->
+            val vodPackage = if (i == 0) emptyPackage(vodHome) else fetchPackage(vodHome)
+            if (vodPackage != null) {
+                packages.add(vodPackage)
+            }
+        }
+        return packages
+    }
 }
